Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. The button sits in a list of rows that are easy to hit by mistake. Please ask for confirmation first, and sign out only if the user agrees.

The settings screen routes every row through one switch in onViewClicked. The tv_logout case calls LoginUtils.exitLogin(that) directly. A single tap, including a stray one while scrolling towards the customer-service or share rows, ends the session right away. The user then has to log in again. The other destructive-looking row, clearing the cache, is cheap to undo. Logging out is not, which makes it the one action worth guarding.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder. It needs a message, a cancel button that does nothing, and a confirm button whose listener makes the same exitLogin call as now. The file already uses an anonymous listener for the share dialog, so an anonymous DialogInterface.OnClickListener fits the existing style. The share path uses ShareDialogFragment, but that is a dedicated share sheet and the wrong thing to reuse for a yes/no question. A new DialogFragment class would be heavier than this one prompt needs. The button and message texts stay in Chinese, like the existing toast "缓存清理成功". The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is the behaviour before and after. Today, tapping tv_logout calls exitLogin immediately. With the change, the same tap only shows "确定要退出登录吗？". Pressing "取消" dismisses the dialog and leaves the session intact. Pressing "确定" calls LoginUtils.exitLogin(that), exactly the call the case makes now. I build the dialog with `this`, which inside onViewClicked is the activity itself. The listener still passes `that` to exitLogin, so the sign-out call stays the same as before. Tapping outside the dialog dismisses it, which counts as cancelling.

A Robolectric test already builds this activity. It should pin down three things. Clicking tv_logout shows an AlertDialog and does not sign out yet. The negative button leaves the user logged in. The positive button triggers the logout. Any existing test that expects logout straight after the click needs to press the confirm button first.

@@ -6,6 +6,8 @@
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +103,18 @@
                 break;
 
             case R.id.tv_logout:
-                // Same sign-out call the login-password screen makes after a successful change.
-                LoginUtils.exitLogin(that);
+                // Ask first; on confirm, make the same sign-out call the login-password screen
+                // makes after a successful change. Cancelling leaves the session untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginUtils.exitLogin(that);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
